Party invites never expire. Once a leader invites someone, that invite stays pending until the player accepts or denies it. A player can accept an invite that is hours old and land in a party that has long moved on. Invites nobody answers also pile up in memory for the rest of the server's uptime.

Invites should lapse after a configurable time. Add a `party.invite-timeout` setting in seconds, with a sensible default, and let zero or a negative value keep today's never-expire behaviour. Accepting or denying a lapsed invite should act exactly as if there were no invite.

Right now a pending invite is a single entry in `invites`, which maps the invited player's UUID to the inviter's UUID. `invite` writes that entry. `accept` reads it with `get` and removes it only once the join goes through or the inviter turns out to have no party. `deny` reads and clears it in one `remove`. Nothing records when the invite was sent, so the manager cannot tell a fresh invite from a stale one. As long as the inviter still has a party, an invite is honoured no matter how old it is.

That is a real gap for a pre-match party system. A leader invites someone and gets no answer, then fills the party a different way or just changes plans. Much later the invited player types accept and joins anyway. The size check in `accept` only blocks this while the party is full. The comment there says the invite is deliberately kept on a full party so the player can retry once a slot frees up, which makes an old invite even more likely to come back to life. Entries for players who never answer also stay in the map forever. Removal happens only on accept, deny, or a stale-inviter accept.

I want every invite to carry the time it was sent, and I want that time checked wherever a pending invite is read. I will keep a second map, `inviteTimes`, from invited player to the send time in milliseconds. The alternative is to change `invites` into a map to a small record holding inviter and time. That would touch every existing line that reads the inviter. A parallel map leaves `invites` and its meaning as they are, and adds the timestamp beside it. The two maps are always written and cleared together through one small helper, `clearInvite`, so they cannot drift apart.

The timeout comes from config under `party.invite-timeout`, in seconds, read the same way `maxSize` reads `game.squad-size` through `plugin.configManager().config().getInt`. I will default it to 60 seconds. A minute is long enough to read chat and answer, and short enough that a forgotten invite does not linger. A value of zero or below turns expiry off and restores today's behaviour exactly. That gives server owners an escape hatch, and it means the new `isExpired` check must return false whenever the timeout is not positive. The getter `inviteTimeoutMillis` converts seconds to milliseconds with a long multiply, so a large setting does not overflow int arithmetic.

The expiry check itself lives in `pendingInviter`. It returns the inviter UUID for a target when there is a live invite, and null otherwise. When it finds an expired invite it drops it before returning null, so the first read after expiry cleans up the entry. Both `accept` and `deny` switch from touching `invites` directly to calling `pendingInviter`. Their existing null branches then cover expiry for free. An expired invite produces `party.no-invite`, the same message a player gets with no invite at all. That matches the requirement that a lapsed invite behave as if there were none. I am deliberately not introducing a separate expired message key. The messages file may not have such a key, and the task does not ask for one.

In `deny` the one-step `remove` has to become a check followed by `clearInvite`. A plain remove would hand back the inviter of an expired invite and tell that leader they were denied. With the check first, denying an expired invite tells the player `party.no-invite` and sends nothing to the leader. The Javadoc on `deny` currently says remove reads and clears the invite in one step. That stops being true, so I will reword it to say the invite is cleared only when it is still pending.

In `accept` there are two places that remove the invite: the stale-inviter branch and the successful join. Both become `clearInvite` so the timestamp goes too. The full-party branch still keeps the invite, but now only until it expires. I will extend that comment so it no longer promises an indefinite retry.

In `invite`, the timestamp is written right next to `invites.put`. Today a new invite overwrites any earlier pending one for the same target. Writing the time with `put` as well means a re-invite, from the same leader or another, restarts the clock. I will note that in the existing comment about overwriting. Just before the new entry goes in, `invite` calls `purgeExpiredInvites`. That walks `inviteTimes`, drops every entry at or past the timeout, and removes the matching `invites` entry. This handles players who never answer at all, whose entries `pendingInviter` would never see. Tying the sweep to `invite` means no scheduler task is needed. The map only grows when invites are sent, so sweeping at that moment keeps it bounded by the number of live invites. When the timeout is disabled the sweep returns at once.

The boundary is inclusive. An invite is expired when the time since it was sent is greater than or equal to the timeout. With the default of 60 seconds, an accept at 59,999 ms still joins and one at 60,000 ms does not. A `sentAt` that is missing counts as not expired. The two maps are always written together, so that case should not occur, but it falls back to the old behaviour rather than to a surprise rejection.

Two examples with the default of 60. Alice leads a party and invites Bob at time zero. If Bob accepts 30 seconds later, the present code and the new code both add him to the party, broadcast `party.mate-joined`, and clear the invite. If Bob instead accepts 90 seconds later, the present code still finds Alice in `invites` and her party in `partyByMember`, so he joins. Under the new code `pendingInviter` sees that 90,000 ms is at least 60,000 ms, clears both entries, and Bob gets `party.no-invite`. A second accept also gets `party.no-invite`, because the entry is gone. If the same server sets `party.invite-timeout` to 0, the 90-second accept joins exactly as it does today.

Interactions with the rest of the flow stay simple. The running-game check in `accept` comes after the full check and before the invite is cleared. It is unchanged, so a player in a running game keeps a live invite until it expires, just as a full party keeps it. A disbanded party still makes the inviter lookup in `partyByMember` fail, and that branch now clears the timestamp too. The `leaderName` parameters of `accept` and `deny` stay unread, and the command code keeps calling `accept(p, name)` and `deny(p, name)` unchanged. No public method changes its signature. The only new public member is the read-only `inviteTimeoutMillis`, which the command layer might later use to show the remaining time.

The header comment at the top describes what the manager tracks. I will add a sentence saying invites lapse after the configured timeout, dropped lazily on accept or deny and in bulk whenever a new invite goes out. The doc on the `invites` field stays. The new field gets its own one-line doc in the same style.

A test should pin down the following. An accept just before the timeout joins and clears both maps. An accept at or after the timeout yields `party.no-invite` and clears both maps. A deny after expiry does not notify the leader. Re-inviting resets the clock. A timeout of 0 never expires anything. Sending a new invite purges expired entries for other targets but leaves live ones alone. Time can be driven through the stored timestamps, or by setting a tiny timeout and waiting a few milliseconds.

@@ -3,7 +3,9 @@
  * disband, kick and info. Every member of a party, leader included, maps to the same Party object
  * in partyByMember, while invites maps each invited player to one inviter. Invite and accept both
  * refuse players in a running game and parties at the size cap. A leader leaving, by leave or by
- * leaveInternal, disbands the whole party and unmaps every member.
+ * leaveInternal, disbands the whole party and unmaps every member. Invites lapse after the
+ * party.invite-timeout setting (seconds); a lapsed invite is dropped when it is next read by accept
+ * or deny, and all lapsed invites are swept whenever a new invite is sent.
  */
 package it.mrt.battleroyale.team;
 
@@ -30,6 +32,8 @@
     private final Map<UUID, Party> partyByMember = new HashMap<>();
     /** invited player -> inviter (leader) uuid */
     private final Map<UUID, UUID> invites = new HashMap<>();
+    /** invited player -> time in millis the current invite was sent; written and cleared with invites */
+    private final Map<UUID, Long> inviteTimes = new HashMap<>();
 
     public PartyManager(BattleRoyalePlugin plugin) {
         this.plugin = plugin;
@@ -48,6 +52,57 @@
         // The cap comes from game.squad-size and defaults to SQUAD's size of 4; it is never below
         // 2, so a configured 1 or 0 yields 2.
         return Math.max(2, plugin.configManager().config().getInt("game.squad-size", TeamMode.SQUAD.defaultSize()));
+    }
+
+    /**
+     * How long an invite stays valid, read from party.invite-timeout in seconds and defaulting to
+     * 60. Zero or a negative value turns expiry off, so invites then last until answered.
+     */
+    public long inviteTimeoutMillis() {
+        int seconds = plugin.configManager().config().getInt("party.invite-timeout", 60);
+        return seconds <= 0 ? 0L : seconds * 1000L;
+    }
+
+    /**
+     * Returns the inviter of the target's pending invite, or null when there is none or it has
+     * expired; an expired invite is dropped on the way.
+     */
+    private UUID pendingInviter(UUID target) {
+        UUID inviter = invites.get(target);
+        if (inviter == null) return null;
+        if (isExpired(target, System.currentTimeMillis())) {
+            clearInvite(target);
+            return null;
+        }
+        return inviter;
+    }
+
+    /**
+     * An invite is expired once the full timeout has passed; with expiry off, or with no recorded
+     * send time, it never is.
+     */
+    private boolean isExpired(UUID target, long now) {
+        long timeout = inviteTimeoutMillis();
+        if (timeout <= 0) return false;
+        Long sentAt = inviteTimes.get(target);
+        return sentAt != null && now - sentAt >= timeout;
+    }
+
+    private void clearInvite(UUID target) {
+        invites.remove(target);
+        inviteTimes.remove(target);
+    }
+
+    /** Drops every expired invite so unanswered ones do not pile up in memory. */
+    private void purgeExpiredInvites() {
+        long timeout = inviteTimeoutMillis();
+        if (timeout <= 0) return;
+        long now = System.currentTimeMillis();
+        inviteTimes.entrySet().removeIf(e -> {
+            if (now - e.getValue() < timeout) return false;
+            invites.remove(e.getKey());
+            return true;
+        });
     }
 
     public void invite(Player sender, Player target) {
@@ -81,8 +136,10 @@
             return;
         }
         // Overwrites any earlier pending invite for the target, so a player holds at most one
-        // invite at a time.
+        // invite at a time; the send time is overwritten too, which restarts the expiry clock.
+        purgeExpiredInvites();
         invites.put(target.getUniqueId(), sender.getUniqueId());
+        inviteTimes.put(target.getUniqueId(), System.currentTimeMillis());
         plugin.messages().send(sender, "party.invited", Text.ph("player", target.getName()));
         plugin.messages().send(target, "party.invite-received", Text.ph("player", sender.getName()));
     }
@@ -91,7 +148,8 @@
      * leaderName is not read; the stored invite alone decides which party is joined.
      */
     public void accept(Player target, String leaderName) {
-        UUID inviter = invites.get(target.getUniqueId());
+        // An expired invite counts as no invite at all.
+        UUID inviter = pendingInviter(target.getUniqueId());
         if (inviter == null) {
             plugin.messages().send(target, "party.no-invite");
             return;
@@ -101,10 +159,11 @@
         // then dropped.
         if (party == null) {
             plugin.messages().send(target, "party.no-invite");
-            invites.remove(target.getUniqueId());
-            return;
-        }
-        // Here the invite is kept, so the player can accept again once a slot frees up.
+            clearInvite(target.getUniqueId());
+            return;
+        }
+        // Here the invite is kept, so the player can accept again once a slot frees up, as long as
+        // the invite has not expired by then.
         if (party.size() >= maxSize()) {
             plugin.messages().send(target, "party.full");
             return;
@@ -113,7 +172,7 @@
             plugin.messages().send(target, "party.cannot-during-game");
             return;
         }
-        invites.remove(target.getUniqueId());
+        clearInvite(target.getUniqueId());
         // Takes the player out of any current party first, without the mate-left broadcast; if
         // they lead that party it is disbanded and its members are told.
         leaveInternal(target.getUniqueId(), false);
@@ -126,15 +185,16 @@
     }
 
     /**
-     * leaderName is not read; remove reads and clears the invite in one step, and the leader is
-     * told only if online.
+     * leaderName is not read; the invite is cleared only when it is still pending, so denying an
+     * expired invite tells no leader, and the leader is told only if online.
      */
     public void deny(Player target, String leaderName) {
-        UUID inviter = invites.remove(target.getUniqueId());
+        UUID inviter = pendingInviter(target.getUniqueId());
         if (inviter == null) {
             plugin.messages().send(target, "party.no-invite");
             return;
         }
+        clearInvite(target.getUniqueId());
         plugin.messages().send(target, "party.denied");
         Player leader = Bukkit.getPlayer(inviter);
         if (leader != null) {
